The article view only ever moves one way: from the placeholder info view to the content view. If an article's manifest later becomes unloaded, for example because its content is removed from the device, the controller still treats the change as a load. It logs that the manifest is loaded, refreshes the content controller as if nothing happened, and keeps showing content it no longer has. The same happens if the unload occurs while the controller is disabled. The article should fall back to its cached data, or to the info view, when its manifest goes away, and show full content again when it returns.

The change handler reacts to the first "isArticleManifestLoaded" entry in a batch but never asks which way the property changed. It logs "Article (%s) manifest is loaded", may reset the right-binding position, clears `_cachedArticle` and posts `_updateArticleContentRunnable`. That runnable calls `displayArticleContent`. With a content controller present, that method calls `_contentController.updateContent()` and, because `_article.isArticleManifestLoaded()` is now false, keeps the cached data it just nulled. So an unload is handled exactly like a load: the log is wrong, and the content controller is asked to refresh from a manifest that no longer exists. Nothing ever removes the content view or brings the info view back.

Take an article whose manifest is loaded and whose controller was built from tiles. `_cachedArticle` is null and `_contentController` is set. The property now flips to false. Today the handler logs "manifest is loaded", and if the scroll position is `BEGINNING` in a right-binding folio it resets the position. It then posts the display, which calls `updateContent()` on the stale controller, and the container keeps showing it. After the change, the handler sees `_article.isArticleManifestLoaded()` return false. It logs that the manifest is unloaded and posts a separate runnable instead. That runnable tears the controller down, looks for cached data, and, finding none, inflates the info view into the now empty container, set to the current distance from the focus article.

I ask the article for its current state instead of reading a value out of the `PropertyChange`. The rest of the file already relies on `isArticleManifestLoaded()`, and asking again at the point of use also copes with a reload that happens before the posted work runs. The new revert method checks the state again on entry and returns if the manifest is back. In that case a load notification has probably been posted behind it, and that notification's display will handle the refresh.

An unloaded manifest does not always mean there is content to tear down. When the controller was built from cached data, the manifest was never loaded, and that content does not depend on it. So I need to know what backs the current controller. I add a boolean, `_contentFromManifest`, that `displayArticleContent` maintains. When it creates a controller, the flag takes the value of `isArticleManifestLoaded()` at that moment. When it refreshes an existing controller after the manifest loads, the flag becomes true, in the same place that already drops `_cachedArticle`. Only manifest-backed content is torn down. Cached-backed content stays.

The teardown mirrors the existing swap. Under the same `synchronized (this)` lock, I call `removeContentAndDisableController()` on the content controller, empty `_articleView`, null the controller and clear the flag. Then I read the cached article data from `_article.getRoot()`, the same way `initContentViews` does. If there is any, `displayArticleContent` gets a chance to rebuild from it, and it only does so if tiles are available. If no controller results, the info view is shown. `displayArticleContent` is called only after the revert has left its `synchronized (this)` block, so it takes the monitor afresh rather than re-entering it.

Inflating the info view currently lives inline at the end of `initContentViews`. I move it into a private helper that both paths call, with the same lock and the same conditions: manifest not loaded and no content controller. I add one more condition, that no info view is already present. That condition is always true during construction, so construction is unchanged. It matters on the revert path, where the method may run while the placeholder is still up, for instance on an unload notification for an article that never got a controller. Without it, a second info view would be stacked into the container.

Only the revert path pushes the current distance into a freshly inflated info view. During construction the info view never got it, and I do not want to change that. After a revert, however, `setDistanceFromFocusArticle` has probably been called many times already. A new placeholder that starts from its default would be out of step until the next focus change.

The runnable for the revert follows the pattern of `_updateArticleContentRunnable`. It runs the view work first and then calls `_memoryManager.onLifecycleWindowsInvalidated()`. Releasing a content controller and possibly creating a cached one both change what the lifecycle windows hold, so the memory manager has to hear about it, and after the swap, not before. Posting through `_threadUtils.runOnUiThread` keeps all view mutation on the UI thread, as the load path already does.

Disabling needs care. `removeContentAndDisableController` unsubscribes from the signal but keeps the controller so it can be reused. An unload that happens while disabled is never seen. `enableController` would then resubscribe and call `displayArticleContent`, which refreshes and re-enables a controller whose manifest is gone. I make `enableController` check `_contentFromManifest` against the current state first. If the content was manifest-backed and the manifest is now unloaded, it runs the revert instead of the display. The call that enables the controller afterwards still runs. If the revert rebuilt content from the cache, that new controller gets enabled too. If it fell back to the info view, the controller is null and nothing is forwarded.

I considered handling the unload inside `displayArticleContent`, so that one runnable covers both directions. That method is also called from construction and from `enableController`, and its contract is to create or refresh content. Giving it teardown as well would make the construction path harder to reason about. A separate method with its own runnable keeps the load path exactly as it is and lets the handler's branch read plainly.

Some edge cases. After a revert to the info view, a later reload works unchanged. The handler posts the display, the controller is null, tiles appear, and the existing swap removes the info view because `_articleInfoView` is non-null again. A reload after a revert to cached content goes through the refresh branch, which now sets the flag. Once the controller is torn down, the forwarding methods fall back to their existing behaviour for a null controller. For example, `updateWindowSize` consumes a single vertical slice and `addMemoryEstimate` reports true.

Several comments become false and need fixing. The header comment says the handler always posts `displayArticleContent`. The field comment on `_contentController` says it only stays null until content is found, but it can now return to null. The comment in `enableController` describes only display-then-enable. The handler's own comment about handling only the first matching entry and ignoring other properties remains true.

Tests should pin down several behaviours. Going from loaded to unloaded with no cache should leave a null content controller, with exactly one info view in the container carrying the current distance. An unload with a cached descriptor and tiles available should produce a new cached-backed controller and no info view. An unload notification for content built from cache should change nothing. A reload before the posted revert runs should leave the content in place. An unload while disabled should be resolved by `enableController`, with a controller rebuilt from cache enabled afterwards. The memory manager should be notified once per revert.

@@ -4,8 +4,10 @@
  * application graph and creates the container; initContentViews then shows content built from the
  * loaded manifest or from cached article data, subscribes to the article's change signal, and
  * inflates the info view if no content exists yet. When a batch of changes includes
- * "isArticleManifestLoaded", the handler drops the cached data and posts displayArticleContent to
- * the UI thread, which swaps out the info view once tiles exist. Lifecycle, visibility,
+ * "isArticleManifestLoaded" and the manifest is loaded, the handler drops the cached data and posts
+ * displayArticleContent to the UI thread, which swaps out the info view once tiles exist; when the
+ * manifest is no longer loaded, it posts revertToArticleInfo, which tears down manifest-backed
+ * content and falls back to cached data or the info view. Lifecycle, visibility,
  * window-size and memory calls are forwarded to the content controller, with fallbacks while it is
  * null.
  */
@@ -65,10 +67,16 @@
     private ArticleDescriptor _cachedArticle = null;
     private Context _context = null;
     /**
-     * Stays null until displayArticleContent finds tiles for the article; most forwarding methods
-     * do nothing while it is null.
+     * Stays null until displayArticleContent finds tiles for the article, and goes back to null
+     * when revertToArticleInfo tears manifest-backed content down; most forwarding methods do
+     * nothing while it is null.
      */
     private ArticleContentViewController _contentController = null;
+    /**
+     * True while the content controller shows content backed by the loaded manifest rather than
+     * by cached article data; only such content is torn down when the manifest is unloaded.
+     */
+    private boolean _contentFromManifest = false;
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     private boolean _visibleToUser = false;
     private Dimension _scaleHtmlArticlesToFillDimension = null;
@@ -90,6 +98,17 @@
         @Override
         public void run() {
             displayArticleContent();
+            _memoryManager.onLifecycleWindowsInvalidated();
+        }
+    };
+    /**
+     * Posted when the manifest is unloaded; as with the display runnable, the memory manager is
+     * notified after the views have been swapped.
+     */
+    private final Runnable _revertArticleContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertToArticleInfo();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
     };
@@ -106,6 +125,14 @@
                             continue;
                         }
 
+                        if (!_article.isArticleManifestLoaded()) {
+                            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is unloaded",
+                                    change.getChangedObject());
+                            // Tearing down content is view work too, so it is posted the same way.
+                            _threadUtils.runOnUiThread(_revertArticleContentRunnable);
+                            return;
+                        }
+
                         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded",
                                 change.getChangedObject());
                         //Reset the Right Binding folio position once the article manifest is loaded.
@@ -183,10 +210,15 @@
         }
 
         // Show the info view until the content can be displayed
+        showArticleInfoView();
+    }
+
+    private void showArticleInfoView() {
         synchronized (this) {
             // Runs under the same lock as the swap in displayArticleContent, so the info view is
-            // added only while no content controller exists.
-            if (!_article.isArticleManifestLoaded() && _contentController == null) {
+            // added only while no content controller exists, and never twice.
+            if (!_article.isArticleManifestLoaded() && _contentController == null
+                    && _articleInfoView == null) {
                 final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent and then added to the container explicitly.
                 _articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info, null);
@@ -227,6 +259,7 @@
             if (_article.isArticleManifestLoaded()) {
                 //the fully loaded article replaces the cached article data
                 _cachedArticle = null;
+                _contentFromManifest = true;
             }
         } else if (_folioViewUtils.getCurrentArticleTiles(_article, null) != null) {
             synchronized (this) {
@@ -242,9 +275,47 @@
                         _article, _cachedArticle, _context, _distanceFromFocusArticle, _visibleToUser,
                         _scale, _scaleHtmlArticlesToFillDimension);
 
+                _contentFromManifest = _article.isArticleManifestLoaded();
+
                 final View view = _contentController.getView();
                 _articleView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Tears down content built from the loaded manifest once that manifest is no longer loaded,
+     * then rebuilds the content from cached article data if there is any, or shows the info view
+     * again otherwise.
+     */
+    void revertToArticleInfo() {
+        if (_article.isArticleManifestLoaded()) {
+            // The manifest was loaded again before this ran, so the content stays.
+            return;
+        }
+
+        synchronized (this) {
+            if (_contentController != null) {
+                if (!_contentFromManifest) {
+                    // Content backed by cached data never depended on the manifest.
+                    return;
+                }
+                _contentController.removeContentAndDisableController();
+                _articleView.removeAllViews();
+                _contentController = null;
+                _contentFromManifest = false;
+            }
+        }
+
+        _cachedArticle = _articleCacheUtilities.readCachedArticleData(_article.getRoot());
+        if (_cachedArticle != null) {
+            displayArticleContent();
+        }
+
+        // Only shown when the cached data could not rebuild the content.
+        showArticleInfoView();
+        if (_articleInfoView != null) {
+            _articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
         }
     }
 
@@ -262,10 +333,15 @@
     }
 
     public void enableController() {
-        // Resubscribe, then display, which creates or refreshes the content controller, and only
+        // Resubscribe, then display, which creates or refreshes the content controller, or revert
+        // if the manifest backing the content was unloaded while the handler was removed, and only
         // then enable it, so a controller created here is enabled too.
         addSignalHandlers();
-        displayArticleContent();
+        if (_contentFromManifest && !_article.isArticleManifestLoaded()) {
+            revertToArticleInfo();
+        } else {
+            displayArticleContent();
+        }
 
         if (_contentController != null) {
             _contentController.enableController();
